The JSON adapter for the search state can only build a state from scratch. A partial object that carries just the changed properties fails when atom, flags or searchType is missing. Setting the adapter's defaults from the current state avoids that failure, but it changes every later read, and an explicit null still cannot clear a value. Callers should be able to apply a partial JSON object to an existing state and get a new state back: absent properties keep their current values, and a null clears any property that may be empty. Ordinary reads must behave exactly as they do now.

The adapter's read method seeds nine local variables from the configured defaults, overwrites them with whatever the JSON object holds, and passes them to the ParcelableSearchElement constructor. That suits a complete document. It does not suit a small object that only says what changed about a state the caller already holds, because nothing in the method knows about that state.

The first symptom is a failure. The comment above the constructor call says it throws NullPointerException when atom, flags or searchType is null, and all defaults are null unless somebody sets them. A partial object that leaves out any of those three therefore cannot be read by a plainly constructed adapter, even when the caller has perfectly good values for them at hand.

The setDefault methods look like a way round this: copy the nine values of the current state into the defaults, then read. I don't want callers to depend on that. The defaults live in fields of the adapter, and each one applies to every later read, so preparing the adapter for one update silently alters the next unrelated read. Two threads doing it on the same adapter could also mix their states, since the default fields are plain mutable fields.

Even with that workaround, one thing cannot be expressed. When the token after a name is a JSON null, the loop consumes it and continues, so the seeded value survives. For defaults this is deliberate, and the comment there says so. For an update it is wrong: a sender that writes a null target means that the target is gone, yet the old one would stay.

So I need a second way of reading, with a different seed and a different meaning for null. I give it its own public method, readOnto, which takes the reader and a base state. A mode switch on the adapter would have the same weakness as the defaults, because it would be one more piece of state that outlives the call. A parameter keeps the choice with the single read it concerns.

I also don't want a second copy of the property loop. The list of accepted names and the delegate lookups have to stay identical for both kinds of read, and a copy would drift. The existing body therefore becomes the body of readOnto, and read simply calls it with a null base. With a null base every branch does what it does at present, which is what keeps ordinary reads, including the wrapped adapter that SearchState builds from this class, on their current behaviour.

Seeding then has two sources. With no base, the nine variables take the defaults as they do today. With a base, all nine come from its accessors and the defaults are left out entirely. Mixing the two, for instance by falling back to a default where the base holds null, would be a mistake: an id that is null in the current state would turn into the default id merely because some other property was updated.

The null branch is the other half. With a base, a null for ads, id, target, options, defaultItems or favoriteItems sets the matching variable to null, and the three short spellings e_i, e_t and e_o alongside the long ones need the same treatment as their long names, since both forms are accepted for values. More precisely, id, target and options have both forms, while the other three have a single name each.

Atom, flags and searchType are different, because a state cannot exist without them. I could let a null through and have the constructor throw, but the loop already treats a null for these as no information, and keeping the base value continues that rule. I state it in the method's documentation so that nobody expects a null searchType to reset anything.

Take a base whose id is "a", whose searchType is "web" and which has a target, and the input {"e_i":"b","e_t":null}. Under the present lines, an adapter without defaults reads the id as "b", ignores the null, reaches the constructor with atom, flags and searchType all null, and fails with NullPointerException. If the defaults had been filled from the base, the read would succeed with id "b", but the old target would still be there. With readOnto the result has id "b", no target, searchType "web", and the base's atom and flags.

The smallest input is the empty object. Today {} fails on an adapter without defaults. Read onto the same base, it yields a new state carrying all nine of the base's values. I don't return the base itself in that case, because always building a new object is simpler to describe, and callers should probably compare contents in any case. Kept values are passed along by reference, so the item lists of the result and the base are the same list objects, and the documentation should say so.

Two nulls at the outer level need a decision. A bare JSON null in place of the object yields a null state, as it does now, whether or not a base is given; this matches the idea that null clears, and it matches what the comment there says about mirroring write. A null base means there is nothing to update, so the call is an ordinary read with the defaults in force. That rule also makes the delegation from read natural.

If a document names the same property twice, for example id with a value and then e_i with null, the later one wins in an update, since the loop assigns in order of appearance. There is one limit outside this method: a Gson writer that is set not to serialize nulls drops those names, so a sender that wants to clear something has to produce its JSON with nulls kept. Several comments also become too broad, because they say that defaults seed each read or apply to every later read, and the one above the constructor should mention the base as another source of the required values.

Tests should pin the contrast between the two methods. For readOnto: an absent property keeps the base value, a null clears each of the six optional properties under every accepted name, a null for the three required ones keeps the base value, and configured defaults have no influence even where the base holds null. For read: a null still leaves a default in place, and a missing searchType without a default still throws. One more check should confirm that the base's own properties are unchanged after an update.

@@ -4,7 +4,9 @@
  * those keys or long alternates, skips unknown names and builds a ParcelableSearchElement.
  * Per-type delegate adapters are obtained from the Gson instance on first use and cached in fields
  * for later calls. Configurable default values seed each read, so a property absent from the JSON,
- * or present as null, takes its default.
+ * or present as null, takes its default. JSON can also be read onto an existing state, which then
+ * supplies the starting values in place of the defaults; there an absent property keeps the value
+ * of that state and a null clears it where the state allows null.
  */
 package app.quicksetup.search;
 
@@ -37,7 +39,8 @@
     /**
      * Converts SearchState to and from JSON using delegate adapters from the Gson instance passed
      * in, which therefore has to supply adapters for AdLoader, Atom, PageElement, Flags and
-     * SearchRequest.
+     * SearchRequest. read builds a state from JSON and the configured defaults, while readOnto
+     * applies JSON to a state that already exists.
      */
     public static final class QuickSetupSearchElementTypeAdapter extends TypeAdapter<SearchState> {
         /**
@@ -53,7 +56,8 @@
         private volatile TypeAdapter<List<PageElement>> listAdapter;
         private volatile TypeAdapter<Flags> flagsAdapter;
         /**
-         * Values each read starts from before any JSON property applies; all null unless set
+         * Values a read without a base state starts from before any JSON property applies; a read
+         * onto a base state does not consult them. All null unless set
          * through the setDefault methods, so a JSON object lacking atom, flags or searchType then
          * makes the constructor throw NullPointerException.
          */
@@ -200,28 +204,92 @@
 
         @Override
         public SearchState read(JsonReader jsonReader) throws IOException {
+            // Without a base state the configured defaults seed the result.
+            return readOnto(jsonReader, null);
+        }
+
+        /**
+         * Reads a JSON object as a set of changes to base and returns the outcome as a new state;
+         * base itself is not modified. The same keys are accepted as in read, and the configured
+         * defaults play no part:
+         * <ul>
+         * <li>a property absent from the JSON keeps the value it has in base;</li>
+         * <li>ads, id, target, options, defaultItems and favoriteItems are cleared by a JSON
+         * null;</li>
+         * <li>atom, flags and searchType keep the value of base on a JSON null, because a state
+         * cannot exist without them.</li>
+         * </ul>
+         * Values that are kept are shared with base, not copied, lists included. A JSON null in
+         * place of the whole object yields a null state, as in read.
+         *
+         * @param jsonReader source positioned at the object to read
+         * @param base state the changes apply to; null makes this an ordinary read that starts
+         *         from the configured defaults
+         */
+        public SearchState readOnto(JsonReader jsonReader, SearchState base) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 // A null token yields a null state instead of an object, mirroring write.
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
-            AdLoader ads = this.defaultAds;
-            Atom atom = this.defaultAtom;
-            String str = this.defaultId;
-            PageElement pageElement = this.defaultTarget;
-            Flags flags = this.defaultFlags;
-            List list = this.defaultOptions;
-            String str2 = this.defaultSearchType;
-            ArrayList<SearchRequest> arrayList = this.defaultDefaultItems;
-            ArrayList<SearchRequest> arrayList2 = this.defaultFavoriteItems;
+            AdLoader ads;
+            Atom atom;
+            String str;
+            PageElement pageElement;
+            Flags flags;
+            List list;
+            String str2;
+            ArrayList<SearchRequest> arrayList;
+            ArrayList<SearchRequest> arrayList2;
+            if (base == null) {
+                ads = this.defaultAds;
+                atom = this.defaultAtom;
+                str = this.defaultId;
+                pageElement = this.defaultTarget;
+                flags = this.defaultFlags;
+                list = this.defaultOptions;
+                str2 = this.defaultSearchType;
+                arrayList = this.defaultDefaultItems;
+                arrayList2 = this.defaultFavoriteItems;
+            } else {
+                // Taken from base even where it holds null, so a default never slips into an
+                // update.
+                ads = base.ads();
+                atom = base.atom();
+                str = base.id();
+                pageElement = base.target();
+                flags = base.flags();
+                list = base.options();
+                str2 = base.searchType();
+                arrayList = base.defaultItems();
+                arrayList2 = base.favoriteItems();
+            }
             // Both the long property names and the short "e_" keys are accepted
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A JSON null is consumed and ignored for any key, so it cannot clear a default;
-                // with no default the property stays null.
+                // Without a base state a JSON null is consumed and ignored for any key, so it
+                // cannot clear a default; with no default the property stays null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (base != null) {
+                        // In an update a null clears the property. atom, flags and searchType are
+                        // left out on purpose: the constructor rejects null for them, so they
+                        // keep the value of base.
+                        if (nextName.equals("ads")) {
+                            ads = null;
+                        } else if (nextName.equals("id") || nextName.equals("e_i")) {
+                            str = null;
+                        } else if (nextName.equals("target") || nextName.equals("e_t")) {
+                            pageElement = null;
+                        } else if (nextName.equals("options") || nextName.equals("e_o")) {
+                            list = null;
+                        } else if (nextName.equals("defaultItems")) {
+                            arrayList = null;
+                        } else if (nextName.equals("favoriteItems")) {
+                            arrayList2 = null;
+                        }
+                    }
                     continue;
                 } else if (nextName.equals("ads")) {
                     TypeAdapter<AdLoader> typeAdapter = this.adsAdapter;
@@ -294,13 +362,14 @@
             }
             jsonReader.endObject();
             // The constructor throws NullPointerException if atom, flags or searchType is still
-            // null here, so JSON lacking any of them fails unless a default for it was set.
+            // null here, so JSON lacking any of them fails unless a default for it was set or a
+            // base state supplied it.
             return new ParcelableSearchElement(ads, atom, str, pageElement, flags, list, str2, arrayList, arrayList2);
         }
 
         /**
          * Chainable setters for the read defaults; they do not affect write, and each value
-         * applies to every later read on this adapter.
+         * applies to every later read on this adapter that is not given a base state.
          */
         public QuickSetupSearchElementTypeAdapter setDefaultAds(AdLoader defaultAds2) {
             this.defaultAds = defaultAds2;
